The save path of the address form mixes deciding whether the form is valid with sending it. Each check shows its own error, and the sending code sits in the last branch of the same block. The trimming of field text is written out again for every field and twice for the search text. The message for an area we do not deliver to exists as two separate literals that can drift apart. Separate the checks from the sending and keep each repeated piece in one place. Messages, check order and saved values must stay as they are.

Today saveAddress is one `when` that does two jobs. The first four branches each test a condition and call showError with a literal, and the `else` branch fills the address, shows pbSaveAddress and calls GlobalApiCalls.addOrUpdateAddress. The rules for a valid form are therefore tied to displaying an error, and the real work of the function is nested in the fallback of a condition list. Anyone who adds a check has to edit the same block that sends the address.

The same lines carry smaller repetitions. The expression `text.toString().trim()` is written out for etCity, etContact, etLandmark, etName and etEmail. In afterTextChanged, `s.toString().trim()` appears once for the length test and once more for the argument to getPlaceInformation. The sentence "We do not deliver to this location yet" is a literal in onValidated and again in saveAddress, although both places report the same state of isServiceable. If someone rewords one of them, the user sees two different texts for one problem.

I want the checks in a function that returns a message and has no side effects. findFormError takes city and contact and returns the first failing message, or null when all checks pass. saveAddress then reads from top to bottom: take the two values, ask for an error, show it and return if there is one, otherwise fill the address and send it. The sending code moves out of the nested branch, and showError is called once in saveAddress instead of four times.

I pass city and contact as parameters instead of letting findFormError read the fields itself. saveAddress needs both trimmed strings anyway to store them in address, and passing them guarantees that the checked value is the stored value. Reading the fields inside the check would bring back the repeated trimming that I am trying to remove. The latitude and isServiceable checks keep reading the activity's own state, because saveAddress has no other use for those values.

A Boolean result would not be enough, since the caller needs to know which message to show. An enum or sealed type for the failures would work, but its only consumer would map each case straight back to a string. A nullable String is the smallest result that keeps the present behaviour, because showError already takes a String.

For the trimming I add a private extension, trimmedText, on TextView. That type is already used in showError, and the form fields are probably all EditText views or subclasses, so the one receiver type should cover them. In afterTextChanged I keep working from the `s` that the watcher receives and store its trimmed form in a local `query`. That makes it obvious that the string being measured is the string being searched. The focus condition and the limit of more than two characters do not change.

The shared sentence becomes a private constant in a companion object. I leave the other messages as literals inside findFormError, because in the lines I am changing each of them has a single use, next to its condition. A string resource would be another home for the text, but moving only this one message there would mix two styles in the same function, and moving all of them is a separate job.

Take a form where address.latitude is "18.52", isServiceable is true, the city field holds " Pune " and the contact field holds "98765". Under the present lines city becomes "Pune", contact has length 5, and the fourth branch shows "Enter a valid mobile number" without touching address. Under the new lines findFormError receives "Pune" and "98765", passes the first three checks and returns the same message, which saveAddress shows before returning. With contact "9876543210" the length is 10, so the present code reaches `else`. The new code gets null, then stores "Pune" and the number, shows the progress and sends.

Order is the part that is easiest to break. An empty form with no latitude fails several checks at once, and it must still report "Search and pick your area" and nothing about the city or the number. The conditions therefore keep their sequence in the new `when`. The early return matters just as much: without it a rejected form would show its error and then be sent. Callers elsewhere start this activity through an Intent or call setPlaceIdLocationName, and everything I add is private, so nothing changes for them.

A test should pin down the message for each failing check and the precedence when two fail together, for example an unserviceable area combined with an empty city. It should cover a contact of 9 characters against one of 10, and a city made only of spaces, which must count as empty. It should also confirm that a rejected form never reaches GlobalApiCalls.addOrUpdateAddress, and that an accepted one passes trimmed name and email. For the search field, " ab " must start no lookup, while " abc " must search for "abc".

@@ -120,8 +120,9 @@
                 // trims to "ab" (length 2) and searches nothing, while "abc" searches. The focus
                 // test stops text set in code from searching, since setPlaceIdLocationName clears
                 // focus before it sets the picked text.
-                if (binding.etSearchLocation.hasFocus() && s.toString().trim().length > 2) {
-                    addressViewModel.getPlaceInformation(s.toString().trim())
+                val query = s.toString().trim()
+                if (binding.etSearchLocation.hasFocus() && query.length > 2) {
+                    addressViewModel.getPlaceInformation(query)
                 }
             }
         })
@@ -186,33 +187,41 @@
             // city is kept.
             area?.cityName?.let { if (binding.etCity.text.isNullOrEmpty()) binding.etCity.setText(it) }
         } else {
-            showError("We do not deliver to this location yet")
-        }
-    }
-
-    /**
-     * Checks run in order, and only the first failing one is shown.
+            showError(NOT_SERVICEABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Sends the address when the form passes every check, and otherwise shows the error found.
      */
     private fun saveAddress() {
-        val city = binding.etCity.text.toString().trim()
-        val contact = binding.etContact.text.toString().trim()
-        when {
-            address.latitude.isNullOrEmpty() -> showError("Search and pick your area")
-            !isServiceable -> showError("We do not deliver to this location yet")
-            city.isEmpty() -> showError("Enter city")
-            // Only the length is checked. "98765" fails, and any 10 or more characters pass.
-            contact.length < 10 -> showError("Enter a valid mobile number")
-            else -> {
-                address.city = city
-                address.contact = contact
-                address.landmark = binding.etLandmark.text.toString().trim()
-                // addressAdded or addressError hides this progress again.
-                binding.pbSaveAddress.visibility = View.VISIBLE
-                GlobalApiCalls.addOrUpdateAddress(
-                    this, address, binding.etName.text.toString().trim(), binding.etEmail.text.toString().trim()
-                )
-            }
-        }
+        val city = binding.etCity.trimmedText()
+        val contact = binding.etContact.trimmedText()
+        val formError = findFormError(city, contact)
+        if (formError != null) {
+            showError(formError)
+            return
+        }
+        address.city = city
+        address.contact = contact
+        address.landmark = binding.etLandmark.trimmedText()
+        // addressAdded or addressError hides this progress again.
+        binding.pbSaveAddress.visibility = View.VISIBLE
+        GlobalApiCalls.addOrUpdateAddress(
+            this, address, binding.etName.trimmedText(), binding.etEmail.trimmedText()
+        )
+    }
+
+    /**
+     * Checks run in order, and only the first failing one is returned. Null means all passed.
+     */
+    private fun findFormError(city: String, contact: String): String? = when {
+        address.latitude.isNullOrEmpty() -> "Search and pick your area"
+        !isServiceable -> NOT_SERVICEABLE_MESSAGE
+        city.isEmpty() -> "Enter city"
+        // Only the length is checked. "98765" fails, and any 10 or more characters pass.
+        contact.length < 10 -> "Enter a valid mobile number"
+        else -> null
     }
 
     override fun addressAdded(addressId: String?) {
@@ -236,6 +245,8 @@
         }
         super.onDestroy()
     }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun showError(message: String) {
         popupWindow.contentView.findViewById<TextView>(R.id.tvSnackbarMsg).text = message
@@ -251,4 +262,9 @@
             dismissPopupWindow(this@UpdateAddressActivity)
         }
     }
+
+    private companion object {
+        // Shown when the check of a place fails and when a save is tried without a passed check.
+        const val NOT_SERVICEABLE_MESSAGE = "We do not deliver to this location yet"
+    }
 }
